The video list fragment does not remember which row was checked when the system recreates it, for example after a screen rotation. The activated position is written into the saved state, but nothing ever reads it back. The shared checked index is also reset to 0, so the next refresh checks the first row. A click on its own, with no refresh afterwards, is not saved at all. After recreation, the fragment should check the row the user last picked, including when the host turns on activate-on-click after the view exists. Otherwise, users lose their place in the list on every configuration change.

The fragment keeps two notions of "checked". The static CURRENT_CHECKED is what refreshList hands to setActivatedPosition. The instance field mActivatedPosition is what onSaveInstanceState writes under STATE_ACTIVATED_POSITION. The constructor sets CURRENT_CHECKED to 0 on every construction, including the one the framework performs when it recreates the fragment. So whatever the previous instance had checked is wiped before the new one even reaches onCreate.

The saving half already exists, but restoring is never done. In onViewCreated the only use of the saved bundle is a condition: when the key is missing, it logs the adapter size; when the key is present, nothing happens. The saved integer is never read. The comment in onSaveInstanceState states the second gap plainly. mActivatedPosition only moves through setActivatedPosition, which only refreshList calls. onListItemClick writes CURRENT_CHECKED and notifies the host, but leaves mActivatedPosition at INVALID_POSITION, so a click with no refresh afterwards leaves nothing to save.

Here is a concrete case under the present lines. The user taps row 3, the host does not call refreshList, and the device rotates. onSaveInstanceState sees mActivatedPosition equal to INVALID_POSITION and stores nothing. The new instance starts with CURRENT_CHECKED at 0, and the next refreshList checks row 0. Take a second case, where the host did refresh with CURRENT_CHECKED at 5. Now 5 is saved, but the recreated fragment skips the log branch, ignores the value, and still checks row 0 on its next refresh.

I want the fix to sit where the data already flows. onListItemClick should record the clicked position in mActivatedPosition next to CURRENT_CHECKED, so the existing save path has something to write. It should not call setActivatedPosition there. The ListView already checks the row itself in single choice mode, and I do not want to change what happens during a click beyond remembering the row.

On the restore side, onViewCreated gains an else branch for when the key is present. It reads the integer, writes it back into CURRENT_CHECKED, and calls setActivatedPosition with it. Writing CURRENT_CHECKED matters as much as checking the row. refreshList takes its position from that static, so without it the first refresh after recreation would jump back to row 0 and undo the restore. I also add a LogUtils.i line, in the style of the one in onCreate, so the restored value shows up next to the existing adapter log.

I considered restoring in onCreate instead, where the bundle is also available. setActivatedPosition goes through getListView(), though, and the list view only exists once onViewCreated runs. I also considered keeping the constructor reset out of the picture by no longer touching CURRENT_CHECKED there. That would change the starting state for a fresh fragment, which hosts probably rely on being 0. The constructor stays as it is, and only its comment changes, because "a recreated fragment shows row 0 as checked" stops being true.

There is one ordering trap. AbsListView.setItemChecked returns without doing anything while the choice mode is CHOICE_MODE_NONE. If the host calls setActivateOnItemClick only after the view is created, the check applied in onViewCreated is silently dropped. So setActivateOnItemClick, when it switches to single choice and mActivatedPosition is valid, applies the check again. When it switches to CHOICE_MODE_NONE it leaves things alone, as today.

Edge cases remain. The constructor also replaces mListVideo with an empty list, so the restored position may be past the end of the adapter at the moment onViewCreated runs. In single choice mode setItemChecked only records the position in the checked-state array and does not index the adapter, so this does not crash. Once the data arrives and refreshList runs, CURRENT_CHECKED still holds the restored row and checks it properly. An INVALID_POSITION can never arrive from the bundle, because onSaveInstanceState only writes the key when mActivatedPosition differs from it, and a click never sets it to a negative value. Several instances share CURRENT_CHECKED, so restoring one overwrites the shared value. That matches how the static is already used, and the existing comment on it still warns about it.

The comments that become false need fixing. These are the javadoc on CURRENT_CHECKED, the constructor comment, the comment in onViewCreated that says the branch only logs, and the comment in onSaveInstanceState that names refreshList as the only writer. Nothing outside the fragment changes. The public names CURRENT_CHECKED, mListVideo, refreshList and setActivateOnItemClick keep their signatures. The saved key and its int format stay the same, so existing saved state still restores.

A test should cover the following. Click a position without refreshing, then save and recreate the fragment with that bundle. The bundle then holds the clicked position, and after onViewCreated CURRENT_CHECKED equals it and the list view reports it checked once single choice mode is on. It should also call setActivateOnItemClick(true) after onViewCreated and confirm that the restored row is still checked. A fresh fragment without saved state must keep CURRENT_CHECKED at 0, and its onSaveInstanceState must still write nothing until a click or refresh happens.

@@ -41,7 +41,8 @@
     private int mActivatedPosition = ListView.INVALID_POSITION;
     /**
      * Static and shared by all instances. Every constructor call resets it to 0, even when the
-     * framework recreates the fragment.
+     * framework recreates the fragment; a recreated fragment then sets it back to the position
+     * restored from its saved state once its view exists.
      */
     public  static  int CURRENT_CHECKED;
     /**
@@ -76,8 +77,8 @@
      * fragment (e.g. upon screen orientation changes).
      */
     public ItemListNineLayerFragment() {
-        // Resetting both statics here means a recreated fragment shows row 0 as checked and an
-        // empty video list.
+        // Resetting both statics here leaves an empty video list. The checked row starts at 0 and
+        // is put back in onViewCreated when the saved state holds an activated position.
         CURRENT_CHECKED = 0;
         mListVideo = new ArrayList<>();
     }
@@ -92,12 +93,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This branch only logs the adapter size. An adapter must already be set once the view
-        // exists, because getListAdapter() is dereferenced directly.
+        // Without saved state this only logs the adapter size. An adapter must already be set
+        // once the view exists, because getListAdapter() is dereferenced directly.
         if (savedInstanceState == null
                 || !savedInstanceState
                 .containsKey(STATE_ACTIVATED_POSITION)) {
             Log.e("**wtoe**", "getListAdapter().getCount()  " + getListAdapter().getCount());
+        } else {
+            // Restore the row that was checked before the fragment was recreated. The constructor
+            // reset CURRENT_CHECKED to 0, so it is set back too, letting a later refreshList keep
+            // the restored row checked.
+            int restoredPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+            CURRENT_CHECKED = restoredPosition;
+            setActivatedPosition(restoredPosition);
+            LogUtils.i("videolist restored activated position " + restoredPosition);
         }
         getListView().setScrollingCacheEnabled(false);
         getListView().setHorizontalFadingEdgeEnabled(false);
@@ -135,6 +144,8 @@
         // Notify the active callbacks interface (the activity, if the
         // fragment is attached to one) that an item has been selected.
         CURRENT_CHECKED = position;
+        // Remember the clicked row as well, so it is saved even if no refreshList follows.
+        mActivatedPosition = position;
         // CURRENT_CHECKED is written first, so a refreshList triggered by the activity inside this
         // callback checks the clicked row.
         mCallbacks.onItemSelected(position);
@@ -143,8 +154,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only setActivatedPosition changes mActivatedPosition, and only refreshList calls it.
-        // Without a refresh, nothing is saved.
+        // mActivatedPosition is set by a click, by refreshList and by restoring saved state.
+        // Until one of those happens it stays INVALID_POSITION and nothing is saved.
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
@@ -161,6 +172,11 @@
         getListView().setChoiceMode(
                 activateOnItemClick ? ListView.CHOICE_MODE_SINGLE
                         : ListView.CHOICE_MODE_NONE);
+        // setItemChecked is ignored while the choice mode is CHOICE_MODE_NONE, so a position
+        // restored before this call is applied again now.
+        if (activateOnItemClick && mActivatedPosition != ListView.INVALID_POSITION) {
+            getListView().setItemChecked(mActivatedPosition, true);
+        }
     }
 
     private void setActivatedPosition(int position) {
